The helper can write a Boolean to a Parcel as a presence flag followed by 1 or 0, but only when the Boolean is there. It has nothing for a Boolean that may be absent, and nothing that reads either form back. Passing null today fails on unboxing, and every data class has to mirror the two-int layout by hand when it unparcels. The helper should cover the whole round trip: write a Boolean that may be null, and read back what it writes. The bytes already written by the existing methods must stay exactly as they are.

Today the Parcel side of this helper is one method and one alias. `writeFlagAndBoolean` writes the flag it is given, then the Boolean as 1 or 0. `writeMarkedBoolean` forwards to it. The class comment describes it as writing a "present" Boolean, and that word carries weight. The body does `value ? 1 : 0` on a boxed `Boolean`, so a null value throws a NullPointerException on unboxing before the second int is written. It can fail after the flag has already gone out, which leaves the Parcel with a dangling flag.

Callers pass the flag as the literal 1, for example `writeFlagAndBoolean(out, 1, hybrid)` and `writeMarkedBoolean(out, 1, isSmsValidated)`. That suggests the data classes check for null themselves, probably writing a lone 0 when the field is absent, and then call the helper only for the present case. The reading side is probably hand-written in each class as well: read an int, and if it is not 0 read a second int and compare it with 0. That is two halves of one wire layout kept in step by convention, and only one half lives here.

I want the helper to own the whole layout. That means three additions. Two named flags give a name to the 1 that callers pass and to the 0 that marks absence. A writer takes a Boolean that may be null and emits either the absent flag alone or the present flag plus the value. A reader gives back exactly what that writer, or the existing writer with the present flag, put down. I also add a reader alias next to `writeMarkedBoolean`, because the file already pairs many of its methods with an alternate name and callers use both.

The layout must not change. Data already parcelled, and anything that unparcels it with its own code, relies on one int flag followed by one int value, with the value being 1 or 0. So `writeFlagAndBoolean` keeps its body untouched. The new writer delegates to it for the present case with `FLAG_PRESENT`, which is 1. That is the same int callers pass today, so a present value comes out byte for byte as now. For the absent case the writer emits `FLAG_ABSENT`, which is 0, and nothing else.

I considered making `writeFlagAndBoolean` itself tolerate null, for instance by writing only the flag. I rejected that. Its caller picks the flag, and quietly dropping the second int while a caller-supplied flag of 1 says a value follows would desynchronise every later read. Its contract stays "value must be there". A separate writer that chooses the flag itself cannot produce that mismatch.

For the reader I test the flag against `FLAG_ABSENT` rather than requiring `FLAG_PRESENT`. Any nonzero flag means a value follows. That matches how the present-case writer behaves for whatever flag it is handed: it always writes the second int unless it throws. For the value I read any nonzero int as true, which is the usual Parcel convention for a boolean stored as an int. When the flag is absent the reader returns null and reads no second int, so the Parcel position stays right for the next field.

There is one edge case the reader cannot rescue. If someone calls `writeFlagAndBoolean` with flag 0 and a real value, two ints go out, but the reader stops after the first. Nothing in the present lines forbids a flag of 0, and I leave the signature alone so existing calls compile unchanged. Instead I say in that method's comment that `readFlagAndBoolean` expects the present flag there, and that a null value belongs to `writeOptionalBoolean`.

Two worked examples. For true, the new writer produces the ints 1 then 1. For false it produces 1 then 0. In both cases that is exactly what `writeFlagAndBoolean(out, 1, value)` produces today. For null, the same call today throws on unboxing. The new writer instead produces a single 0. Reading back, the sequence 1, 1 gives `Boolean.TRUE` and consumes two ints. The sequence 1, 0 gives `Boolean.FALSE`. A leading 0 gives null and consumes one int, so a following field written after it, say an int 7, is still read as 7.

Beyond the new methods, two comments have to follow. The class comment says the helper writes a present Boolean to a Parcel, which becomes incomplete. It now has to say that the helper also writes one that may be absent and reads such a Boolean back. The comment on `writeFlagAndBoolean` gains the note about null values and the reader. The flags get short comments stating what follows each one, since that is the whole point of naming them.

No caller changes. `AdvertsOptions` and `User` keep passing 1 and a present value, and their output is identical. Nothing that reads those Parcels today is affected, because nothing about the bytes moves. Callers may move to the new writer and reader later, one class at a time. The hashing and string helpers in this class are unrelated and stay as they are.

A test should write true, false and null with the new writer into one Parcel, followed by a sentinel int. After resetting the data position to 0, it should read back TRUE, FALSE, null and then the sentinel, which pins both the values and the consumed-int counts. A second case should write with `writeFlagAndBoolean(out, 1, true)` and read with `readMarkedBoolean`. It should also assert that the raw ints are 1 and 1, so the unchanged layout is locked in.

@@ -4,10 +4,20 @@
 
 /**
  * The small steps the app's data classes share: one hash step (the hash so far plus the value's
- * hash, times the multiplier, null counting 0), the end of a toString, and writing a present
- * Boolean to a Parcel.
+ * hash, times the multiplier, null counting 0), the end of a toString, writing a present
+ * Boolean or one that may be absent to a Parcel, and reading such a Boolean back.
  */
 public final class ToStringHelper {
+
+    /**
+     * The presence flag for a Boolean that is written: its value follows it as 1 or 0.
+     */
+    public static final int FLAG_PRESENT = 1;
+
+    /**
+     * The presence flag for a Boolean that is absent: nothing follows it.
+     */
+    public static final int FLAG_ABSENT = 0;
 
     private ToStringHelper() {
     }
@@ -91,7 +101,9 @@
     }
 
     /**
-     * The presence flag, then the value as 1 or 0.
+     * The presence flag, then the value as 1 or 0. The value must be there; a Boolean that may
+     * be null is written with writeOptionalBoolean. For readFlagAndBoolean to read both ints
+     * back, the flag is to be FLAG_PRESENT.
      */
     public static void writeFlagAndBoolean(Parcel out, int flag, Boolean value) {
         out.writeInt(flag);
@@ -101,4 +113,33 @@
     public static void writeMarkedBoolean(Parcel out, int flag, Boolean value) {
         writeFlagAndBoolean(out, flag, value);
     }
+
+    /**
+     * A Boolean that may be absent: FLAG_ABSENT alone when it is null, otherwise FLAG_PRESENT
+     * and the value as 1 or 0, so that readFlagAndBoolean gives the same value back.
+     */
+    public static void writeOptionalBoolean(Parcel out, Boolean value) {
+        if (value == null) {
+            out.writeInt(FLAG_ABSENT);
+        } else {
+            writeFlagAndBoolean(out, FLAG_PRESENT, value);
+        }
+    }
+
+    /**
+     * The Boolean written by writeOptionalBoolean, writeFlagAndBoolean or writeMarkedBoolean:
+     * the presence flag, then, when the flag is not FLAG_ABSENT, the value, any int but 0
+     * reading as true. Null when the flag tells the value is absent, and then no second int
+     * is read.
+     */
+    public static Boolean readFlagAndBoolean(Parcel in) {
+        if (in.readInt() == FLAG_ABSENT) {
+            return null;
+        }
+        return in.readInt() != 0;
+    }
+
+    public static Boolean readMarkedBoolean(Parcel in) {
+        return readFlagAndBoolean(in);
+    }
 }
